The task list tests only ever open the list for a student who has already watched a minute and finished the one-minute task. Nothing checks what a student with no watch time sees. Cover that case: all three tasks at zero, none marked finished, and no progress gained from time passing after the class has ended. The existing task list cases must keep their present starting point.

The taskList helper always makes two posts before launch(): a reward/event carrying a sectionViewDuration of 60000, then reward/complete with gift_num=1. Any test that goes through it therefore starts with a minute on the server and the one-minute task done. A list that wrongly showed progress or a finished mark for somebody who has watched nothing would get past these tests, because no caller can ask for that state.

I want the two posts to be optional while the rest of the helper stays shared: launching, clicking rewardIv and waiting for the rows are the same work either way. A second helper would duplicate those steps, and launching inside the new test would do the same. A Boolean parameter defaulting to true is the smallest fit. A plain taskList() call still sends both posts in the same order, while passing false sends neither and goes straight to launch(). I considered a parameter for the watched duration, but a duration without the completion post raises a separate question, namely what a task shows at its target before the server has recorded it as complete. That does not belong in this case.

The helper's wait for three rows should hold in both states, since completing a task probably changes its status and not whether it is listed. With the default, the one-minute task opens finished, its 60000 ms matching its 60 seconds. With false, I expect the descriptions to read 0/60 秒, 0/300 秒 and 0/600 秒. That order is an inference: with nothing finished there is nothing to move down, so the tasks should keep the order of their targets. It also relies on the test base giving each test fresh progress for s1, which still has to be checked on the first run.

For the status I count the rows whose button reads 已完成 and expect zero. I could demand a particular label for an unstarted task, but the point here is that nobody is told they have finished something they never watched, and the count says exactly that. The exact three-entry comparison of the descriptions keeps the count from passing on an empty list.

The second half sends class_end, waits until router.isClassStarted is false, and only then moves the clock by 60 seconds. Waiting first matters, because otherwise the minute could be counted while the class still runs. The descriptions and the finished count are then compared again, so a stray minute would appear as 60/300 秒 or as a newly finished one-minute task. I leave out a running minute from zero: it would bring the shortest task exactly to its target, and what the list does at that moment deserves its own test. The file's header comment says the helper always completes the task, so it has to describe the default and the alternative.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward dialog's card for each gift type by pushing LPWatchRewardModel values straight
  * into the router. It also checks the task list and my-rewards dialogs against s1's progress on
- * the server. taskList completes the one-minute task through direct posts before entering, so the
- * list opens with three tasks, one of them finished.
+ * the server. By default taskList completes the one-minute task through direct posts before
+ * entering, so the list opens with three tasks, one of them finished. It can also leave the posts
+ * out, so that s1 enters with nothing watched.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -26,10 +27,15 @@
 
     private fun vis(v: View, vararg ids: Int) = ids.map { v.findViewById<View>(it).visibility }
 
-    /** Completes s1's one-minute task (a C1003 coupon) on the server, then opens the task list. */
-    private fun taskList(): View {
-        post("reward/event", body = """{"sectionViewDuration":60000}""")
-        post("reward/complete?gift_num=1")
+    /**
+     * Opens the task list. Unless [oneMinuteDone] is false, s1's one-minute task (a C1003 coupon)
+     * is completed on the server first.
+     */
+    private fun taskList(oneMinuteDone: Boolean = true): View {
+        if (oneMinuteDone) {
+            post("reward/event", body = """{"sectionViewDuration":60000}""")
+            post("reward/complete?gift_num=1")
+        }
         launch()
         activity.findViewById<View>(R.id.rewardIv).performClick()
         waitUntil { dialog<RewardTaskListFragment>()?.view?.let { rows(it).size } == 3 }
@@ -73,6 +79,21 @@
     }
 
     @Test
+    fun taskListStartsAtZeroWithNothingWatchedAndStaysThereOnceTheClassEnds() {
+        val list = taskList(oneMinuteDone = false)
+        // With no task finished, the one-minute task keeps its place ahead of the longer ones.
+        val untouched = listOf("0/60 秒", "0/300 秒", "0/600 秒")
+        assertEquals(untouched, rows(list, R.id.item_desc_tv))
+        assertEquals(0, rows(list, R.id.item_btn).count { it == "已完成" })
+        send("""{"message_type":"class_end"}""")
+        waitUntil { router.isClassStarted.value == false }
+        // A minute after class_end would be enough to finish the first task if it still counted.
+        tick(60)
+        assertEquals(untouched, rows(list, R.id.item_desc_tv))
+        assertEquals(0, rows(list, R.id.item_btn).count { it == "已完成" })
+    }
+
+    @Test
     fun taskListPutsUnfinishedFirstAndAddsAMinuteOnlyWhileTheClassRuns() {
         val list = taskList()
         // Unfinished tasks come first, and each shows the seconds watched over its target, with 60
